In the dish selector, every specification and add-on group always shows all of its chips. On a dish with many groups, the user has to scroll past groups that are already settled to reach the next one.

Let the user tap a group's title to fold the group away and tap it again to bring the chips back. A folded group should still show what is chosen in it, and its title should indicate which state it is in. All groups start unfolded. Folding must not change any selection. It should survive a visit to the price or weight keypad and start fresh for a different dish.

The options panel draws the specification chips when `spec_type` is "multi", then walks the add-on groups and calls `DishExtraNeed` for the "needing" type and `DishExtraOption` for everything else. Each of these three composables starts with a plain `Text` as its title and goes straight on to a `FlowRow`. Nothing stands between the title and the row, so a group always takes up its full height.

That is fine for a dish with one or two groups. With six groups of eight values each, the panel draws forty-eight chips, and the user scrolls past all the settled ones to reach the next choice. The titles are the natural place to fix this, because they already mark where each group starts and a tap on them does nothing useful today.

The main design question is where the folded state lives. The obvious choice is a `remember` inside each chip composable, but the price and weight keypads take the place of the options panel while they are open. The panel then leaves the composition and everything remembered inside it is lost. A user who folds two groups, types a weight and comes back would find both open again. So I keep the state in `DishesSelector`, beside the other screen-local holders such as `progressState`, and pass it down.

I store the state as a `SnapshotStateList<String>` holding the keys of the folded groups. An empty list means that every group is open, which gives the required default without any seeding. A map from key to Boolean would work too, but it would have two ways to say "open": a missing entry and an entry set to false. The list is very short, so a linear `in` check costs nothing worth worrying about.

The list is remembered with `currentDish` as its key, so another dish gets a fresh, empty list. This relies on the view model keeping an equal dish object while the user makes choices. That is probably the case, since selections live in their own maps, but it still has to be checked. If the view model did replace the dish with an unequal copy on each choice, the only effect would be that folded groups open again.

For add-on groups the key is `model.id`, the same id under which `selectedNeeds` and `selectedOptions` file their values. The specification group has no such model, so it needs a key of its own, and I give it the constant `SPEC_GROUP_KEY` with the value "spec_group". A clash with a real group id is very unlikely, and its worst result would be two groups folding together. The same would happen to two add-on groups that shared an id.

The fold belongs to this screen and not to the view model. It says nothing about the order, and `selectSku`, `selectExtraNeed` and `selectExtraOption` should not have to know about it. Toggling a key touches only the list, so it cannot alter a selection, and the chips look the same as before when the group is opened again.

Hiding the chips raises one real risk: the user can no longer see what is picked in that group. A folded header therefore shows the names of the chosen values on a line of its own. For add-ons the names come from the selection map under the group's id, and for the specification they come from `selectedSku?.spec?.name`. I join them with a plain comma, cut the line with an ellipsis after one line, and leave it out when nothing is chosen, so an untouched folded group is just its title.

Take a "needing" group with id "g1", the name "Toppings" and the values "Extra cheese" and "Bacon", with "Extra cheese" selected. Today the title "Toppings" is drawn with both chips beneath it, and a tap on the title changes nothing. With the fold, the group first looks the same apart from a "▾" at the right end of the title. After one tap the list holds "g1", the marker becomes "▸", the line "Extra cheese" appears under the title, and the chips are gone. A second tap removes "g1" and both chips return, with "Extra cheese" still checked.

Now take an option group with id "g2" and no selection. The lookup in `selectedOptions` gives null, and `orEmpty()` turns that into an empty list. Folded, the group shows only its title and the "▸" marker. If the user selects "No ice" and "Less sugar" there and folds it again, the extra line reads "No ice,Less sugar", assuming the map holds them in that order.

All three groups need the same title row, so I write it once as `ChipGroupHeader`. The title takes the row's free width through `weight(1f)`, so a long name wraps instead of pushing the marker off the edge. The 32 dp of space above the title and its text style stay as they are. That padding comes before the click modifier, so the gap between two groups does not react to taps.

To hide the chips, each composable returns right after its header when its key is in the list. Compose supports an early return from an ordinary composable function, and this leaves the existing `FlowRow` code alone. Wrapping the row in `AnimatedVisibility` would give a smoother fold, but it would indent three long blocks one level deeper for a cosmetic gain. For the marker I use text characters, because a new drawable would be a separate resource and the plus and minus icons already stand for quantity.

A few comments need to follow the behaviour. The overview at the top says that the chip composables only read the maps and call the select methods, which stops being the whole story once their headers fold groups. The comments on the three chip composables should also say that a folded group draws only its header. All three functions are private and gain one parameter, so only the calls in the options panel have to pass it, and `DishesSelector` keeps its signature.

A Compose UI test should pin down a few things. Every group shows its chips at first, and one tap on a title hides that group's chips while another group's chips stay. A folded group shows its chosen names, or no extra line when nothing is chosen, and a second tap restores the chips with the same ones checked. The test should also open and close a keypad with a group folded and expect it to stay folded, and then switch to a different dish and expect every group to be open.

@@ -2,7 +2,8 @@
  * Shows one dish from PlaceOrderViewModel so the user can pick a spec, add-ons and a quantity, or
  * type a price or weight for open-price and weighed dishes, and then add it to the order. The view
  * model holds the current dish, the chosen SKU, the option and need maps and the quantity. The
- * chip composables only read those maps and call the view model's select methods. Screen-local
+ * chip composables only read those maps and call the view model's select methods, while their
+ * headers fold and unfold a group through a screen-local list of group keys. Screen-local
  * MutableState holders keep the panel flags, the typed price and weight text and the running
  * total. updateSelectionPrice rebuilds that total after every change. Confirm sends the parsed
  * values through addDishToOrder and then clears the total.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -118,6 +120,11 @@
     // Error flag for the price field. It is true when the typed price is empty, not a number or
     // not above zero, and it is passed to SearchInputField as caculateError.
     val progressState = remember { mutableStateOf(false) }
+    // Keys of the chip groups the user has folded. An empty list means every group is open, and a
+    // different dish starts with a new list. It is kept here and not inside the fixed-height
+    // options panel, because the keypads replace that panel and its remembered state would be
+    // lost each time one of them opens.
+    val collapsedGroups = remember(currentDish) { mutableStateListOf<String>() }
     // Sale price of the current SKU, taken on each composition. It is 0 when no SKU is selected.
     val priceState = selectedSku?.sale_price ?: 0L
     // Runs on first composition and again whenever viewModel.isSubmitting changes. It closes both
@@ -408,7 +415,7 @@
                             // dishes the SKU comes from the view model without a choice shown
                             // here.
                             if (currentDish.spec_type == "multi") {
-                                DishSkuSpec(currentDish, selectedSku, viewModel)
+                                DishSkuSpec(currentDish, selectedSku, viewModel, collapsedGroups)
                             }
                             // Each add-on group from DishOrderHelper is drawn according to its
                             // type. "needing" groups get priced chips bound to selectedNeeds, and
@@ -416,9 +423,9 @@
                             val addOns = DishOrderHelper.getAddOnsList(currentDish)
                             addOns.map { addOn ->
                                 if (addOn.type == "needing") {
-                                    DishExtraNeed(addOn, selectedNeeds, viewModel)
+                                    DishExtraNeed(addOn, selectedNeeds, viewModel, collapsedGroups)
                                 } else {
-                                    DishExtraOption(addOn, selectedOptions, viewModel)
+                                    DishExtraOption(addOn, selectedOptions, viewModel, collapsedGroups)
                                 }
                             }
                         }
@@ -484,19 +491,24 @@
  * Draws one "needing" add-on group as a title and a wrapping row of chips. A chip counts as
  * checked when selectedNeeds, under the group's id, holds a value with the chip's id. Clicks go to
  * viewModel.selectExtraNeed, which decides how the selection changes, and recomposition then
- * repaints the chips from the map.
+ * repaints the chips from the map. While the group's id is in collapsedGroups, only the header is
+ * drawn.
  */
 @Composable
 private fun DishExtraNeed(
     model: ExtraModel,
     selectedNeeds: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
-    viewModel: PlaceOrderViewModel
+    viewModel: PlaceOrderViewModel,
+    collapsedGroups: SnapshotStateList<String>
 ) {
-    Text(
-        text = model.name,
-        modifier = Modifier.padding(top = 32.dp),
-        style = AppTypography.titleMedium().copy(color = AppColors.colorPrimaryVariant)
+    ChipGroupHeader(
+        title = model.name,
+        groupKey = model.id,
+        chosenNames = selectedNeeds[model.id]?.map { it.name }.orEmpty(),
+        collapsedGroups = collapsedGroups
     )
+    if (model.id in collapsedGroups) return
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -560,19 +572,24 @@
 
 /**
  * Same chip layout as DishExtraNeed, but for non-"needing" groups. The label has no price, the
- * check is read from selectedOptions and clicks go to viewModel.selectExtraOption.
+ * check is read from selectedOptions and clicks go to viewModel.selectExtraOption. A folded group
+ * draws only its header here too.
  */
 @Composable
 private fun DishExtraOption(
     model: ExtraModel,
     selectedOptions: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
-    viewModel: PlaceOrderViewModel
+    viewModel: PlaceOrderViewModel,
+    collapsedGroups: SnapshotStateList<String>
 ) {
-    Text(
-        text = model.name,
-        modifier = Modifier.padding(top = 32.dp),
-        style = AppTypography.titleMedium().copy(color = AppColors.colorPrimaryVariant)
+    ChipGroupHeader(
+        title = model.name,
+        groupKey = model.id,
+        chosenNames = selectedOptions[model.id]?.map { it.name }.orEmpty(),
+        collapsedGroups = collapsedGroups
     )
+    if (model.id in collapsedGroups) return
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -615,19 +632,24 @@
 /**
  * Draws one chip per SKU in sku_list under the specification title. A chip is highlighted when its
  * spec id equals the selected SKU's spec id, so two SKUs sharing a spec id would both be
- * highlighted. A tap hands the SKU to viewModel.selectSku.
+ * highlighted. A tap hands the SKU to viewModel.selectSku. While SPEC_GROUP_KEY is in
+ * collapsedGroups, only the header is drawn.
  */
 @Composable
 private fun DishSkuSpec(
     dishesModel: DishesModel,
     selectedSku: SkuModel?,
-    viewModel: PlaceOrderViewModel
+    viewModel: PlaceOrderViewModel,
+    collapsedGroups: SnapshotStateList<String>
 ) {
-    Text(
-        text = stringResource(R.string.place_order_specification),
-        modifier = Modifier.padding(top = 32.dp),
-        style = AppTypography.titleMedium().copy(color = AppColors.colorPrimaryVariant)
+    ChipGroupHeader(
+        title = stringResource(R.string.place_order_specification),
+        groupKey = SPEC_GROUP_KEY,
+        chosenNames = listOfNotNull(selectedSku?.spec?.name),
+        collapsedGroups = collapsedGroups
     )
+    if (SPEC_GROUP_KEY in collapsedGroups) return
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -665,6 +687,66 @@
 
 
 /**
+ * Key of the specification group in the list of folded groups. Add-on groups use their own id.
+ */
+private const val SPEC_GROUP_KEY = "spec_group"
+
+/**
+ * Title row shared by all chip groups. A tap folds or unfolds the group, and the marker at the
+ * right end shows the current state. While the group is folded, the names chosen in it are listed
+ * on one line below the title, so hiding the chips does not hide the choice.
+ */
+@Composable
+private fun ChipGroupHeader(
+    title: String,
+    groupKey: String,
+    chosenNames: List<String>,
+    collapsedGroups: SnapshotStateList<String>
+) {
+    val isCollapsed = groupKey in collapsedGroups
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .clickableNoIndication(onClick = { toggleGroup(collapsedGroups, groupKey) })
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.titleMedium().copy(color = AppColors.colorPrimaryVariant)
+            )
+            Text(
+                text = if (isCollapsed) "▸" else "▾",
+                style = AppTypography.titleMedium().copy(color = AppColors.colorSecondary)
+            )
+        }
+        if (isCollapsed && chosenNames.isNotEmpty()) {
+            Text(
+                text = chosenNames.joinToString(","),
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTypography.bodySmall().copy(color = AppColors.colorPrimary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Unfolds the group when its key is in the list and folds it otherwise. Selections are untouched.
+ */
+private fun toggleGroup(collapsedGroups: SnapshotStateList<String>, groupKey: String) {
+    if (!collapsedGroups.remove(groupKey)) {
+        collapsedGroups.add(groupKey)
+    }
+}
+
+/**
  * One row holding the "total" label and the formatted total. The amount fills the rest of the
  * width and is cut to one line with an ellipsis.
  */
